The standby tests cover only a single inactivity timeout taken from the moment setUp starts the timer. Nothing checks that a refresh before the timeout really postpones the screen by a full timeout. Nothing checks that the timer restarted by "keep watching" fires again after another full timeout, or that stopping the controller silences a pending timeout. These are exactly the paths a viewer hits in normal use. A regression that leaves the old timer running, or that never re-arms it, would show the screen too early or never. Please cover these cases.

The test class swaps the computation scheduler for a TestScheduler, so virtual time only moves through advance. That helper advances the clock, idles the main looper and returns the fragment tagged "StandbyScreen", or null. Today there are two cases, and both start from the timer armed once in setUp. The first lets 239 minutes pass, sees the screen at minute 240 with timer.timer cleared, then clicks the cancel button. It checks that the subscription is gone, the fragment removed, timer.timer set again and no playback ended. The second lets the countdown run out and checks that playback ends once.

That leaves the controller's main duty untested. refreshStandbyTimer is what the player presumably calls on viewer activity. The whole point of the feature is that activity resets the clock, yet no test calls refreshStandbyTimer after setUp. If the controller started a second timer without dropping the first, the original would still fire at minute 240 and every current test would pass. The same applies to the timer restarted by keep watching. The existing case checks that timer.timer is non-null afterwards, but not that it ever fires or that it waits a full timeout.

I extend the keep-watching case rather than writing a near copy of it, because its setup already brings the screen up and dismisses it. After the existing assertions it advances 239 minutes and expects null. One more minute must show the screen again, and playbackEnded must still be 0. That proves the restarted timer counts from the click and not from the original start. Virtual time at the click is minute 240, so the second screen is due at minute 480 and not earlier.

For refresh I add a case that advances 200 minutes and calls refreshStandbyTimer, then asserts timer.timer is non-null. Under correct behaviour the timeout moves from minute 240 to minute 440. Advancing 239 more minutes reaches minute 439. That is past the original deadline, so a lingering first timer would show the screen there and the null check fails. One more minute then shows the screen and timer.timer is cleared, matching what the first case expects at a timeout. A second case refreshes three times at 230-minute intervals. 230 is below the 240-minute timeout, so no screen may appear by minute 690. The screen must then appear exactly 240 minutes after the last refresh. This guards against a refresh that only works once, for example one that checks whether a timer exists instead of replacing it.

I also want stop covered, since tearDown depends on it and nothing asserts what it does. The case advances 100 minutes, calls timer.stop(), then advances 240 minutes. It expects no screen and no ended playback. tearDown then calls stop a second time. That is probably harmless, because stop is the controller's own shutdown path, but it still has to be checked against the controller. I deliberately assert nothing about timer.timer after stop. The existing tests only pin timer.timer as null while the screen is up and non-null while armed, and I do not want to invent a third rule.

I considered a named constant for the 240-minute timeout. The existing cases use the literals 239, 1 and 240 with comments, though, and the new cases read the same way. Converting only the new ones would make the file inconsistent, and converting all of them is outside this task. The numbers stay literal, and the comments state the absolute minute at which each step lands.

The edge cases are mostly about boundaries. Each "one short" step is followed by a single minute that must flip the result, so an off-by-one in how the controller re-arms shows up either way. I call refreshStandbyTimer straight from the test. Robolectric runs the test on the main thread, which is where setUp already calls it.

Finally, the file header and the class Javadoc describe only the timeout and keep-watching behaviour. I add a sentence to each saying that a refresh before the timeout postpones the screen by a full timeout, so the documented scope matches the cases. No existing assertion is loosened, and the advance helper and setUp stay as they are.

@@ -3,7 +3,8 @@
  * is replaced by a TestScheduler, so minutes and seconds pass only through advance. The timer is
  * built with a callback that counts ended playbacks and is started in setUp. advance moves virtual
  * time, drains the main looper and returns the screen found by its fragment tag, or null while the
- * screen is not shown. tearDown stops the timer before resetting the hooks.
+ * screen is not shown. tearDown stops the timer before resetting the hooks. Refreshing the timer,
+ * as viewer activity does, must push the screen back by a full timeout from the refresh.
  */
 package app.playback.startup;
 
@@ -31,7 +32,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
-/** Job 8: after the inactivity timeout the standby screen asks; "keep watching" closes it and restarts the timer. */
+/**
+ * Job 8: after the inactivity timeout the standby screen asks; "keep watching" closes it and restarts the timer.
+ * A refresh before the timeout postpones the screen by a full timeout, and stop cancels it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StandbyScreenTest {
 
@@ -80,6 +84,12 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("StandbyScreen"));
         assertNotNull(timer.timer);
         assertEquals(0, playbackEnded);
+
+        // The restarted timer counts a full timeout again from the click (minute 240), so the
+        // screen returns at minute 480 and not before.
+        assertNull(advance(239, TimeUnit.MINUTES));
+        assertNotNull(advance(1, TimeUnit.MINUTES));
+        assertEquals(0, playbackEnded);
     }
 
     @Test
@@ -98,4 +108,37 @@
         assertEquals(1, playbackEnded);
         assertTrue(screen.isRemoving() || !screen.isAdded());
     }
+
+    @Test
+    public void refreshBeforeTheTimeoutPostponesTheScreen() {
+        // A refresh at minute 200 moves the timeout to minute 440, so minute 240 passes quietly.
+        assertNull(advance(200, TimeUnit.MINUTES));
+        timer.refreshStandbyTimer();
+        assertNotNull(timer.timer);
+        assertNull(advance(239, TimeUnit.MINUTES));
+        StandbyScreen screen = advance(1, TimeUnit.MINUTES);
+        assertNotNull(screen);
+        assertNull(timer.timer);
+        assertEquals(0, playbackEnded);
+    }
+
+    @Test
+    public void repeatedRefreshesKeepTheScreenAway() {
+        // Refreshing every 230 minutes never lets a full timeout pass; the screen comes 240
+        // minutes after the last refresh (minute 690).
+        for (int round = 0; round < 3; round++) {
+            assertNull(advance(230, TimeUnit.MINUTES));
+            timer.refreshStandbyTimer();
+        }
+        assertNull(advance(239, TimeUnit.MINUTES));
+        assertNotNull(advance(1, TimeUnit.MINUTES));
+    }
+
+    @Test
+    public void stopCancelsThePendingTimeout() {
+        assertNull(advance(100, TimeUnit.MINUTES));
+        timer.stop();
+        assertNull(advance(240, TimeUnit.MINUTES));
+        assertEquals(0, playbackEnded);
+    }
 }
